ProductContextWrapper does more work per query than its answers need. Collecting the product names compares every incoming name with all the names gathered so far, so the cost grows with the square of the number of names. Each single-value query, such as geometry type, image id or thumbnail, also creates a helper object just to walk a short list, and these queries are probably asked once per product value. Make both cheaper. Answers, precedence between contexts, early stopping and name order must stay the same. A context added while a query is running may simply be left out of that query.

The wrapper answers every question by asking the contexts it holds, one after another. Two costs stand out in that walking code. One grows badly with input size, the other is small but is paid on every single call. Both sit in the query methods, so I treat them together as one piece of work on the query path.

The larger one is in getProductNames. It gathers names in an ArrayList called nameList and guards each add with nameList.contains(propName). That check is a linear scan, and for a name not seen before it runs to the end of the list. The work is therefore quadratic in the number of distinct names, although the method only needs to know whether a name has already turned up.

Some numbers make this concrete. With one context giving 1000 distinct names, the first add scans nothing, the second compares once, and the last compares 999 times, which makes 499500 string comparisons for 1000 names. Repeated names are not free either, since each one scans as far as its first occurrence. With a hash-based set, the same input costs 1000 insertions, each taking roughly constant time.

Order matters here, so a plain HashSet is wrong. The comment in the loop states that contexts giving {A,B} and {B,C} produce {A,B,C}, and callers may well show the names in that order. LinkedHashSet fits exactly: it iterates in insertion order, and adding an element it already holds does not move it. Under the present lines, the second B is found by contains and skipped. Under the new ones, add returns false for it and leaves it in second place. Both give {A,B,C}.

The corner cases of that method need to carry over. A context may return null instead of an array, and that check stays. A null element inside an array is kept once by the list version, because ArrayList.contains handles null, and LinkedHashSet accepts a single null as well. Strings have consistent equals and hashCode, so the set and the list agree on what counts as a duplicate. With no contexts at all, the method still returns a fresh empty array, not null.

I also size the result array from the set before calling toArray. The present code passes a zero-length array, so toArray has to allocate another one whenever there is at least one name. That is a trifle, but once the set exists its size is known, and the local variable holding the empty array serves no further purpose.

The second cost is in the single-value queries: getGeometryType, getImageId, getProductDescription, getSizeType, getStageType, isLinearized and isThumbnail. Each asks contexts for a new Iterator, then calls hasNext and next until an answer appears. When the first context answers, which is probably common since it takes precedence, the iterator is created to deliver a single element. Such queries are probably made for each product value the viewer handles, so the garbage adds up for no benefit.

I should be fair about the size of this gain. A good JIT can sometimes remove a short-lived iterator through escape analysis, but that depends on inlining, and nothing here guarantees it. An index loop over an ArrayList needs no such luck: it reads the size once and then calls get. The enhanced for statement would look tidier, but over a List it still calls iterator(), so it would leave the allocation exactly where it is.

The stop condition must survive the rewrite unchanged, and that is the part where care is needed. Each loop keeps its own sentinel test next to the bound check: -1 for geometry and stage, null for the image id and description, 2 for size, and false for the two flags. Take three contexts that answer 2, 5 and 7 for getSizeType. Today the loop asks the first, sees 2, asks the second, gets 5 and stops. With the index loop, size is 5 when i reaches 2, so the condition fails, the third context is never asked and the result is 5 again.

Remembering answers per value would save more calls, but I do not want it here. A wrapper can receive another context through addProductContext at any time, and a delegate may change its own answers, so remembered results could go stale and would need invalidation. The walk itself is cheap once the needless parts are gone, and it always reflects the current state of the contexts. Pulling the loop into one shared helper is also unattractive, because each method calls a different delegate method and a callback object would bring back the kind of allocation I am removing.

Walking by index is only a good idea while contexts is a random-access list. The constructor assigns an ArrayList, so that holds today, but someone could later swap in a linked list without seeing the consequence. A short comment at that assignment records the dependency. I leave the type of the field alone, since it is visible in the package and other code there may refer to it as a List.

One behaviour differs at the margin. If a context is added to the wrapper while a query is in the middle of its walk, the iterator would probably throw ConcurrentModificationException on its next step. The index loop takes the size at the start, so it completes over the contexts present then. I consider that acceptable, as the image configuration code creates the wrapper and fills it through addProductContext, probably before anyone queries it. This does not make the class safe for use from several threads, and I make no such claim.

Nothing else has to move with this. Method signatures and results are untouched, so the code that builds a wrapper from an id and adds contexts to it compiles and behaves as it does now. The Iterator import loses its last use and goes, while LinkedHashSet and Set come in. I keep explicit type arguments and plain loops, in line with the style around them, and need no newer language features.

A test should pin the outcomes, not the speed. For names, it should use overlapping arrays such as {A,B} and {B,C}, a context returning null, and an empty wrapper, checking exact order each time. For the single-value queries, stub contexts that count their calls would show that the walk goes past a sentinel, stops at the first real answer and leaves later contexts unasked, and that the sentinel itself comes back when nobody answers. The flag methods deserve a case where only the last context says true, since that exercises the full length of the loop.

@@ -8,8 +8,9 @@
 package jpl.mipl.mars.viewer.image.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides a way to use any number of other ProductContext
@@ -24,6 +25,8 @@
 	public ProductContextWrapper(String id)
 	{
 		super(id);
+		// The queries below walk this list by index to avoid creating an iterator per call,
+		// so it should remain a random-access list.
 		contexts = new ArrayList<ProductContext>();
 	}
 	
@@ -45,11 +48,10 @@
 	{
 		int geoType = -1;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext() && geoType == -1)
+		int count = contexts.size();
+		for (int i=0; i<count && geoType == -1; i++)
 		{
-			ProductContext pc = pcIt.next();
-			geoType = pc.getGeometryType(value);
+			geoType = contexts.get(i).getGeometryType(value);
 		}
 		
 		return geoType;
@@ -59,11 +61,10 @@
 	{
 		String imageId = null;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext() && imageId == null)
+		int count = contexts.size();
+		for (int i=0; i<count && imageId == null; i++)
 		{
-			ProductContext pc = pcIt.next();
-			imageId = pc.getImageId(value);
+			imageId = contexts.get(i).getImageId(value);
 		}
 		
 		return imageId;
@@ -73,11 +74,10 @@
 	{
 		String desc = null;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext() && desc == null)
+		int count = contexts.size();
+		for (int i=0; i<count && desc == null; i++)
 		{
-			ProductContext pc = pcIt.next();
-			desc = pc.getProductDescription(value);
+			desc = contexts.get(i).getProductDescription(value);
 		}
 		
 		return desc;
@@ -85,33 +85,24 @@
 
 	public String[] getProductNames()
 	{
-		String[] names =  new String[0];
-		
-		List<String> nameList = new ArrayList<String>();
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext())
+		// The linked set keeps the first occurrence and drops repeats without scanning the
+		// names gathered so far; for example, contexts giving {A,B} and {B,C} produce {A,B,C}.
+		Set<String> nameSet = new LinkedHashSet<String>();
+		int count = contexts.size();
+		for (int i=0; i<count; i++)
 		{
-			ProductContext pc = pcIt.next();
-			String[] prodNames = pc.getProductNames();
+			String[] prodNames = contexts.get(i).getProductNames();
 			
 			if (prodNames != null)
 			{
-				for (int i=0; i<prodNames.length; i++)
+				for (int j=0; j<prodNames.length; j++)
 				{
-					String propName = prodNames[i];
-					// The contains check keeps the first occurrence and drops repeats; for
-					// example, contexts giving {A,B} and {B,C} produce {A,B,C}.
-					if (! nameList.contains(propName))
-					{
-						nameList.add(propName);
-					}
+					nameSet.add(prodNames[j]);
 				}
 			}
 		}
 		
-		names = nameList.toArray(names);
-		
-		return names;
+		return nameSet.toArray(new String[nameSet.size()]);
 	}
 
 	public int getSizeType(String value)
@@ -120,11 +111,10 @@
 		// also the result when every context returns 2 or the list is empty.
 		int size = 2;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext() && size == 2)
+		int count = contexts.size();
+		for (int i=0; i<count && size == 2; i++)
 		{
-			ProductContext pc = pcIt.next();
-			size = pc.getSizeType(value);
+			size = contexts.get(i).getSizeType(value);
 		}
 		
 		return size;
@@ -134,11 +124,10 @@
 	{
 		int stage = -1;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext() && stage == -1)
+		int count = contexts.size();
+		for (int i=0; i<count && stage == -1; i++)
 		{
-			ProductContext pc = pcIt.next();
-			stage = pc.getStageType(value);
+			stage = contexts.get(i).getStageType(value);
 		}
 		
 		return stage;
@@ -148,13 +137,12 @@
 	{
 		boolean isLin = false;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
+		int count = contexts.size();
 		// Only a true answer stops the search, so a single context returning true makes the result
 		// true regardless of its position.
-		while (pcIt.hasNext() && ! isLin)
+		for (int i=0; i<count && ! isLin; i++)
 		{
-			ProductContext pc = pcIt.next();
-			isLin = pc.isLinearized(value);
+			isLin = contexts.get(i).isLinearized(value);
 		}
 		
 		return isLin;
@@ -164,11 +152,10 @@
 	{
 		boolean isThumb = false;
 		
-		Iterator<ProductContext> pcIt = contexts.iterator();
-		while (pcIt.hasNext() && ! isThumb)
+		int count = contexts.size();
+		for (int i=0; i<count && ! isThumb; i++)
 		{
-			ProductContext pc = pcIt.next();
-			isThumb = pc.isThumbnail(value);
+			isThumb = contexts.get(i).isThumbnail(value);
 		}
 		
 		return isThumb;
